A subscription stub is meant to survive serialisation and then be given a connection, and to move to another connection while in use. Neither fully works today. After deserialisation it has no place to keep its cached values, so supplying a connection does not make it usable, and cleaning it up fails. When a live stub changes connection, it keeps handing out the knowledge item obtained over the old one. Please make a stub fully usable once it is given a connection, let an unconnected one be cleaned up safely, and have the knowledge item fetched again after a real change of connection.

SetConnectionWrapper currently does one thing: it stores the new wrapper in mConnectionWrapper. The header comment presents it as the way to replace the connection after deserialisation, so a caller can reasonably expect a stub that works afterwards. The connection is only half of the state such a stub lacks, though. The field mScheduleDefCaches is transient too, and because it is also final, nothing outside the constructor can give it a value.

Default deserialisation does not run this class's own constructor, and it leaves a transient field at null. A stub restored that way therefore has a null mScheduleDefCaches, and it still has one after SetConnectionWrapper returns. Clean calls straight through that field, so it throws a NullPointerException. The field's comment says it holds the cached getter results, so the getters that use it probably fail the same way, however good the new connection is.

The second gap concerns a stub that is already live. The cache object holds mKnowledgeItem, mNotificationParams, mScheduleDef and mID, and swapping the connection touches none of them. The knowledge item is the odd one out: it is most likely a remote stub itself, built over the connection in force when it was fetched, which should be confirmed in its getter. If so, the subscription talks over the new connection while the item it returns still sends its commands over the old one. The other three look like plain values describing the same remote object, so they stay valid after the move.

I want SetConnectionWrapper to finish the job it starts. If there is no cache object it creates one from mMachine, so final has to come off the field. If there is one and the wrapper really differs from the current one, it forgets only the knowledge item. I could rebuild the caches in a readObject method instead, but the cache object has an observer base that probably registers itself somewhere, and I would rather not do that for every stub that is merely deserialised and never connected. Calling ClearCaches on a swap would also be simpler, but it would throw away three values that do not depend on the connection and cost extra round trips.

Take a stub with machine "hostA" that has been serialised and read back. With the present lines, SetConnectionWrapper(connB) leaves mConnectionWrapper at connB and mScheduleDefCaches at null, and a following Clean throws. With the new lines the same call also creates a ScheduleDefCaches for "hostA" whose values all start out null, so first reads can go to the server and Clean has an object to work on.

Now take a live stub on connA with a cached knowledge item and a cached ID of "42". At present SetConnectionWrapper(connB) keeps both. Afterwards mID is still "42" while mKnowledgeItem is null, so the next request for the item should fetch it over connB. Passing connA again changes nothing, because the comparison is by identity and there is no reason to discard an item whose connection is unchanged. Someone who already holds the old item keeps that object; only the stub's own reference is dropped.

Order matters slightly: the new wrapper is stored before the item is cleared, so a fetch that starts between the two steps already uses the new connection. A fetch already in flight over the old one could still store its result late, and I am not adding locking for that. Clean needs its own check for a missing cache object, since a stub may be discarded before anyone connects it; in that case there is nothing to release. The serialised form does not change, because the field is transient both before and after. SubscriptionsStub passes SubscriptionStub.sFunctor along, and that keeps working as it does.

Tests should pin down four things: a round-tripped stub serves its getters once it has a connection; Clean on a round-tripped stub without a connection returns quietly; moving a live stub to a different wrapper causes the knowledge item to be requested again over that wrapper while the ID, notification and schedule are not; and setting the same wrapper twice causes no new request.

@@ -4,8 +4,9 @@
  * knowledge item, notification, schedule and ID keep their result in ScheduleDefCaches and reuse
  * it until that cache is cleared. Every setter clears all four cached values before sending its
  * change, so later reads fetch fresh values. The definition itself is always fetched, save and
- * delete are refused, and the connection can be replaced after deserialisation through
- * SetConnectionWrapper.
+ * delete are refused. SetConnectionWrapper supplies the connection after deserialisation, which
+ * also sets up the caches, or moves a live stub to another connection, which drops the cached
+ * knowledge item because that item is tied to the connection it was fetched over.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -59,9 +60,10 @@
 
 	/**
 	 * Holds the cached getter results; its observer base lets those caches be dropped apart from
-	 * the setters here.
-	 */
-	private final transient ScheduleDefCaches mScheduleDefCaches;
+	 * the setters here. Transient, so it is null in a deserialised stub until SetConnectionWrapper
+	 * creates it.
+	 */
+	private transient ScheduleDefCaches mScheduleDefCaches;
 	
 	private SubscriptionStub(ConnectionWrapperManaged iConnectionWrapper, String iROID, String iMachine) throws RemoteException
 	{
@@ -221,8 +223,12 @@
 	public void Clean()
 	{
 		// Delegates to the cache object's Clean, inherited from ObserverCachesAbstract; the
-		// connection is left as it is.
-		mScheduleDefCaches.Clean();
+		// connection is left as it is. A deserialised stub that never got a connection has no
+		// cache object, and so nothing to clean.
+		if(mScheduleDefCaches != null)
+		{
+			mScheduleDefCaches.Clean();
+		}
 	}
 
 	private static class ScheduleDefCaches extends ObserverCachesAbstract
@@ -250,13 +256,38 @@
 			mScheduleDef = null;
 			mID = null;
 		}
-	}
-
+
+		/**
+		 * Clears only the knowledge item, the one cached value that depends on the connection.
+		 */
+		public void ClearKnowledgeItem()
+		{
+			mKnowledgeItem = null;
+		}
+	}
+
+	/**
+	 * Supplies the connection of a deserialised stub, or moves a live stub to another connection.
+	 */
 	@Override
 	public void SetConnectionWrapper(ConnectionWrapperManaged iConnectionWrapper)
 	{
-		// Swaps the connection used by every later command; cached values are kept.
+		boolean isReplaced = (mConnectionWrapper != iConnectionWrapper);
+		
+		// Swaps the connection used by every later command. This comes before the caches are
+		// touched, so a fetch started from here on already uses the new connection.
 		mConnectionWrapper = iConnectionWrapper;
+		
+		if(mScheduleDefCaches == null)
+		{
+			// Deserialised stub: the constructor did not run, so the caches are created here.
+			mScheduleDefCaches = new ScheduleDefCaches(mMachine);
+		}
+		else if(isReplaced)
+		{
+			// The notification, schedule and ID are plain values and are kept.
+			mScheduleDefCaches.ClearKnowledgeItem();
+		}
 	}
 
 }
